When a profile-changed push arrives, telling the rest of the app depends on the database layer first accepting the push. If that hand-over fails, processing ends there: the local user is never looked up and no broadcast goes out, so an open profile screen can keep showing old details even though the payload is fine. A failed hand-over should no longer cost the affected user the notification. If the local user cannot be determined, still notify nobody. The log should also show whether the hand-over or the user lookup failed; today both are reported under the same name.

The process method does three jobs inside one try block. It hands the push to the database layer through processRemotePush, loads the stored local user with getUser, and broadcasts the push object if that user's id equals the one in the payload. Everything shares the same two catch clauses, one for DsmnException and one for any other Exception, and both sit after the broadcast.

That layout is the cause of the problem. Whatever processRemotePush throws jumps past the lookup, the comparison and the broadcast. The broadcast does not use anything the hand-over returns: the call's result is not kept, and the comparison needs only the stored user and the payload. So a bookkeeping failure suppresses a notification that is otherwise ready to go. DsmnUserProfileActivity checks for this push type, so the profile screen is probably what goes stale.

The two steps deserve different treatment when they fail. The hand-over is a side task, and the right response is to log the error and carry on. The lookup is a precondition: without a local user I cannot tell whether the changed profile belongs to this device, and the broadcast is meant only for the device of the affected user. A failed lookup therefore has to count as no match. I give each step its own method with its own error handling, recordPush for the first and isLocalUserAffected for the second, so process reads as hand over, ask, broadcast.

One alternative is to move the broadcast ahead of the hand-over. That is a smaller change, but it only turns the dependency round: a failure in getUser or in the broadcast would then stop the push from being handed over, which today happens first for every push that gets that far. It would also let receivers react before the database layer has seen the push, and some of them may rely on the present order. Keeping the order and isolating the failure avoids both risks.

Another option is to nest a second try inside process around the processRemotePush call. It works, but it repeats the pair of catch clauses and makes the method harder to follow. There is also a compile-time trap. If DsmnException is a checked exception, a clause naming it is legal only where the enclosed code can throw it, and I would have to check which of the database calls declares it. Catching Exception in each step and testing the type in one helper, logStepFailure, is valid whichever call declares it, and it keeps the distinction between the texts "database error." and "error occurs.".

Take a device whose stored user id is "u-17" and a payload that also carries "u-17", with processRemotePush throwing a DsmnException. Under the present lines the log gets "database error." under the name process, getUser is never called, and nothing is broadcast. Under the new lines the same text is logged under recordPush, the lookup runs, "u-17" equals "u-17", and the push object is broadcast once.

Now keep the failing hand-over but let the payload carry "u-42". Today there is one log entry and no broadcast. Afterwards there is still one log entry and no broadcast, because the comparison now runs and says no. If the hand-over succeeds and getUser throws instead, both versions stay silent towards the app; the only difference is that the error now appears under isLocalUserAffected instead of process. That is the answer I want, since guessing a match would tell the wrong person.

When the whole database is unavailable, both steps fail and the log receives two entries where it had one. I accept that, because they describe two separate failures and the names tell them apart. A lookup that yields no user at all also behaves as before from the outside: the dereference inside isAboutUser throws, the lookup step logs "error occurs.", and the answer is false. I leave that path alone, as quietening it is a separate decision about what a device without a user should report.

The catch in process stays for what remains there, namely the initial log call and the broadcast itself. If either throws, the exception is still contained and reported under process, so callers continue to get a method that swallows and logs its errors. I also leave the initial log call where it is, ahead of the hand-over. One thing to check is whether processRemotePush ever throws on purpose for a push that was already handled; if it does, a repeated push would now broadcast again, which should cost no more than an extra refresh.

The comparison moves unchanged into isAboutUser, with package visibility. It is the rule that decides who gets told, and it depends on nothing but the payload and a DsmnUser, so a test in the same package can exercise it without a Context or a database. The creation path and the constructor's behaviour are untouched, so the place in PushUtils that builds this push keeps working as it does. The descriptive comment at the top needs to say that a failed hand-over no longer stops the rest, and the comment inside process needs to name the step it now calls.

Tests should pin four things: a throwing hand-over with matching ids still broadcasts exactly once; a throwing hand-over with different ids broadcasts nothing; a throwing lookup broadcasts nothing and lets no exception escape; and a clean run hands over before it broadcasts. The database and broadcast calls are made on the class name, so these cases probably need static mocking. The id comparison can be covered directly with one matching and one differing id.

@@ -3,7 +3,8 @@
  * data type and fills in the push id, sender and targets, returning null if parsing fails. process
  * hands the push to the database layer, then compares the stored local user's id with the
  * payload's user id. It broadcasts this object only on a match, so only the device of the affected
- * user is told. Database errors and any other exceptions are caught and logged.
+ * user is told. A failure to hand over the push stops neither the comparison nor the broadcast, while
+ * a failed user lookup counts as no match. Failures are caught and logged under the step they hit.
  */
 package com.gartenex.dinsowmini.lib.push;
 
@@ -36,6 +37,11 @@
         this.data = data;
     }
 
+    // True when the profile named in the payload belongs to the given user.
+    boolean isAboutUser(DsmnUser user) {
+        return user.getUserId().equals(data.getUserId());
+    }
+
     public PushUserProfileChanged() {
         this.data = new PushUserProfileChangedData();
 
@@ -59,6 +65,15 @@
         return instance;
     }
 
+    // Reports a failed step of process under that step's own name, keeping database errors apart.
+    private static void logStepFailure(String stepName, Exception ex) {
+        if (ex instanceof DsmnException) {
+            Logger.e(CLASSNAME, stepName, "database error.", ex);
+        } else {
+            Logger.e(CLASSNAME, stepName, "error occurs.", ex);
+        }
+    }
+
     @Override
     public void log(String tagText) {
         super.log(tagText);
@@ -71,6 +86,18 @@
         return data;
     }
 
+    // Hands the push to the database layer. A failure here must not cost the user the broadcast, so
+    // it is logged and processing goes on.
+    private void recordPush(Context context) {
+        String fnName = "recordPush";
+
+        try {
+            DsmnDbDataAccess.processRemotePush(context, this.getPushId(), this.getCmd());
+        } catch (Exception ex) {
+            logStepFailure(fnName, ex);
+        }
+    }
+
     @Override
     public void process(Context context) {
         String fnName = "process";
@@ -79,20 +106,30 @@
         try {
             log(logTagText);
 
-            // processRemotePush runs before the user check, so it runs for every push that reaches
-            // this point, whether or not a broadcast follows.
-            DsmnDbDataAccess.processRemotePush(context, this.getPushId(), this.getCmd());
+            // recordPush runs before the user check, so it runs for every push that reaches this
+            // point, whether or not a broadcast follows.
+            recordPush(context);
 
-            DsmnUser user = DsmnDbDataAccess.getUser(context);
-            if (user.getUserId().equals(data.getUserId())) {
+            if (isLocalUserAffected(context)) {
                 //Broadcast the data information to other components
                 LocalBroadcastUtils.broadcastPushObject(this);
             }
-        } catch (DsmnException ex) {
-            Logger.e(CLASSNAME, fnName, "database error.", ex);
         } catch (Exception ex) {
-            Logger.e(CLASSNAME, fnName, "error occurs.", ex);
+            logStepFailure(fnName, ex);
         }
 
     }
+
+    // Looks up the stored local user and tells whether this push is about them. If the lookup fails
+    // the answer is no, so nobody is told about a profile that may not be theirs.
+    private boolean isLocalUserAffected(Context context) {
+        String fnName = "isLocalUserAffected";
+
+        try {
+            return isAboutUser(DsmnDbDataAccess.getUser(context));
+        } catch (Exception ex) {
+            logStepFailure(fnName, ex);
+            return false;
+        }
+    }
 }
